Opening the agreement screen with the zpayProtocal extra asks the WebView to load the default agreement page (or the quick-payment page when fromshortcut is also set) and then immediately to load the zpay protocol page. That first request is wasted, and it can leave an unrelated agreement in the WebView history. Pressing back, with either the key or the title-bar button, can then show a page the user never asked for instead of closing the screen. Each intent should cause exactly one page load. The page and the title should follow the same precedence, so they cannot drift apart.

Today initViews chooses the page in two steps. If load_local_url holds a non-empty value that starts with "file:///", that url is loaded and nothing else happens. Otherwise the code loads the quick-payment page when fromshortcut is true and cmbagreement.html when it is false. Only after that does it check zpayProtocal, and if the flag is set it calls loadUrl a second time with zpayprotocol.html. The comment above that check says so openly: the zpay page replaces whichever page was just requested.

Replacing the page is not free. Two loadUrl calls in a row on a WebView are two navigations. Depending on timing, the first one may already be committed before the second starts. When that happens, the first page becomes a history entry. The back handling in this activity relies on that history: onKeyDown calls webView.goBack() whenever canGoBack() is true. The back-button listener behaves the same way: it checks canGoBack on the activity's WebView and goes back before it ever closes the screen. So a user who opened the zpay protocol can press back and land on the bank agreement or the quick-payment protocol, neither of which they asked to see. Only a second press leaves. Even when the first navigation is cancelled cleanly, it is still a wasted load of an asset page.

Take an intent with zpayProtocal=true and fromshortcut=false. The current lines load cmbagreement.html and then zpayprotocol.html, and the title shows R.string.zpayprotocol. With both flags true, they load Quick_payment_protocol.html and then zpayprotocol.html, again under the zpay title. In both cases the intended result is a single load of zpayprotocol.html.

The root cause is that the choice is spread across statements that each act, when one should decide and the others simply apply the decision. initLayout has the same structure for the title: it sets one title and then overwrites it. For a TextView that is harmless, because a second setText leaves no trace. But the two methods read the same extras separately, and nothing ties their precedence together. If one of them is ever reordered, the title and the page disagree.

My fix is to pull the page choice into one private method that returns a single url, with the precedence written out in order. A valid local file url in load_local_url comes first. Then zpayProtocal gives zpayprotocol.html. Then fromshortcut gives Quick_payment_protocol.html. Otherwise the result is cmbagreement.html. initViews keeps its two WebSettings calls and then performs exactly one loadUrl with that result. This precedence is exactly what the current code ends up showing. The only change is that the overridden page is no longer requested at all.

I considered a different approach: keep the double load and call webView.clearHistory() after the final page finishes loading, perhaps from the WebViewClient. That treats the symptom from outside. It would need a callback in another class to know which load is the real one. It still wastes a load. It would also wipe history that the user legitimately builds by following links inside the agreement page. Choosing one url up front removes the problem at its source and touches only this file.

For the title I give initLayout a matching private method that returns the string resource using the same flag order: zpayProtocal, then fromshortcut, then R.string.cbmalibaba_title. initLayout sets that resource once. The existing web_title override stays exactly where it is, after the resource title, so a non-empty web_title still wins over everything. Visible titles do not change for any combination of extras. The text is simply set once instead of up to twice.

So that both resolvers read the same keys, I add private constants for the three extra names ("fromshortcut", "zpayProtocal" and "load_local_url") and for the three asset urls. The key strings stay character for character the same, because the sender still puts extras under those names, and the asset paths are unchanged. The constants are private, so nothing outside the activity depends on them. The public static getWebView and invokeBaseHandler used by the listeners are untouched, and the listeners keep receiving the same WebView.

There are a few edge cases. A load_local_url that is empty, null or not a file url, for example one starting with "http", still falls through to the flag-based choice exactly as before. A valid local url still ignores both flags for the page, while the title still follows the flags or web_title. That mismatch already exists today, and I leave it alone because the task is about the double load, not about guessing titles for arbitrary local files. With no extras at all, the result is still one load of cmbagreement.html under R.string.cbmalibaba_title. With only fromshortcut, it is still one load of the quick-payment page under R.string.shortcut_paymentregister.

The comment in initViews that describes the replacement becomes false, so I replace it with one that explains why only one page is requested. The class header still describes the flow correctly: initLayout sets the title and initViews chooses the page. The comment in onKeyDown about stepping back through WebView history also remains true, and in the zpay case the history now starts at the page the user opened.

A test should pin down that, for an intent with zpayProtocal=true and either value of fromshortcut, the WebView receives exactly one loadUrl call, with the zpayprotocol.html url. After that page finishes, canGoBack() should be false, so one back press closes the activity. A second case should check that a valid "file:///" value in load_local_url is loaded once regardless of the flags. A third should confirm that the title resource for each flag combination matches what the current code shows, and that a non-empty web_title still overrides it.

Nothing outside this file needs to change. The activity that starts this screen keeps putting the same extras into its Intent. The WebViewClient and WebChromeClient are still constructed with this activity in the same order. The back-button listener keeps its logic, and it now simply sees no stray history entry in the zpay case.

@@ -25,6 +25,14 @@
 	private WebView webView;
 	private View contentView;
 
+	private static final String EXTRA_LOAD_LOCAL_URL = "load_local_url";
+	private static final String EXTRA_FROM_SHORTCUT = "fromshortcut";
+	private static final String EXTRA_ZPAY_PROTOCAL = "zpayProtocal";
+
+	private static final String PAGE_QUICK_PAYMENT = "file:///android_asset/html/Quick_payment_protocol.html";
+	private static final String PAGE_CMB_AGREEMENT = "file:///android_asset/html/cmbagreement.html";
+	private static final String PAGE_ZPAY_PROTOCOL = "file:///android_asset/html/zpayprotocol.html";
+
 	/**
 	 * These static accessors let the listener classes built with this activity reach its private
 	 * WebView and close the page.
@@ -42,23 +50,28 @@
 		WebSettings ws = webView.getSettings();
 		ws.setLoadWithOverviewMode(true);
 		ws.setUseWideViewPort(true);
-		String urlLocal = getIntent().getStringExtra("load_local_url");
+		// Exactly one page is requested. Loading a default page first and then replacing it
+		// can leave that default page in the WebView history, where the back key and the back
+		// button would step into it.
+		webView.loadUrl(resolvePageUrl());
+	}
+
+	/**
+	 * Picks the single page to show. A local file url passed in load_local_url wins; otherwise
+	 * zpayProtocal takes precedence over fromshortcut, the same order used for the title.
+	 */
+	private String resolvePageUrl() {
+		String urlLocal = getIntent().getStringExtra(EXTRA_LOAD_LOCAL_URL);
 		if(!StringUtils.isEmpty(urlLocal)&&urlLocal.startsWith("file:///")){
-			webView.loadUrl(urlLocal);
-		}else{
-			boolean isFromShortCut = getIntent().getBooleanExtra("fromshortcut", false);
-			boolean isFromzpayProtocal = getIntent().getBooleanExtra("zpayProtocal", false);
-			if(isFromShortCut){
-				webView.loadUrl("file:///android_asset/html/Quick_payment_protocol.html");
-			}else{
-				webView.loadUrl("file:///android_asset/html/cmbagreement.html");
-			}
-			// This check comes after the shortcut choice, so when zpayProtocal is set its page
-			// replaces whichever page was just requested.
-			if(isFromzpayProtocal)
-				webView.loadUrl("file:///android_asset/html/zpayprotocol.html");
+			return urlLocal;
 		}
-		
+		if(getIntent().getBooleanExtra(EXTRA_ZPAY_PROTOCAL, false)){
+			return PAGE_ZPAY_PROTOCOL;
+		}
+		if(getIntent().getBooleanExtra(EXTRA_FROM_SHORTCUT, false)){
+			return PAGE_QUICK_PAYMENT;
+		}
+		return PAGE_CMB_AGREEMENT;
 	}
 
 	@Override
@@ -70,18 +83,9 @@
 	
 	@Override
 	public final void initLayout() {
-		boolean isFromShortCut = getIntent().getBooleanExtra("fromshortcut", false);
-		boolean isFromzpayProtocal = getIntent().getBooleanExtra("zpayProtocal", false);
-		if(isFromShortCut){
-			titleText.setText(R.string.shortcut_paymentregister);
-		}else {
-			titleText.setText(R.string.cbmalibaba_title);
-		}
-		// Title precedence: zpayProtocal overrides the shortcut choice, and a non-empty web_title
-		// overrides both.
-		if(isFromzpayProtocal){
-			titleText.setText(R.string.zpayprotocol);
-		}
+		// Title precedence: zpayProtocal over fromshortcut over the default, and a non-empty
+		// web_title overrides all of them.
+		titleText.setText(resolveTitleRes());
 		
 		String title = getIntent().getStringExtra("web_title");
 		if(!StringUtils.isEmpty(title)){
@@ -100,6 +104,20 @@
 		
 		backButton.setOnClickListener(new AgreementBackClickListener(this));
 	}
+
+	/**
+	 * Title resource matching the page picked by resolvePageUrl: zpayProtocal first, then
+	 * fromshortcut, then the default agreement title.
+	 */
+	private int resolveTitleRes() {
+		if(getIntent().getBooleanExtra(EXTRA_ZPAY_PROTOCAL, false)){
+			return R.string.zpayprotocol;
+		}
+		if(getIntent().getBooleanExtra(EXTRA_FROM_SHORTCUT, false)){
+			return R.string.shortcut_paymentregister;
+		}
+		return R.string.cbmalibaba_title;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
